When one of the Swing start tests fails, the output says almost nothing about the screen. A missing button reports only "button Ask", a missing label or table gives a bare null failure, a wrong pixel shows two decimal numbers, and the dialog check prints only "dialog closed". Because these tests run against a live UI that one test even replaces, a failure should say what was expected and what was actually showing: the texts of the buttons and labels on screen, the row counts of the tables, and the pixel in hex. No check should become weaker.

These tests start the client once and then drive the running UI. The `find` helpers poll every window and return the first showing component that matches a predicate, or null after the last try. The tests then assert on whatever came back. The assertions themselves are right, but almost none of them explains a failure, and a failure here is hard to reproduce because it depends on a live display, timing and shared state.

Take the common case of a button that does not appear. `click` asserts `assertNotNull(button, "button " + text)`. If the Ask button is missing, the report reads "button Ask ==> expected: not <null>". That does not show whether the button text changed, the mask was never shown, or a leftover dialog covers the frame. The label check in the dialog test and the table check in the start test have no message at all. When `find` returns null they only say that null was not expected.

The fix that helps most is to say what was on screen. When a lookup for a button, label or table fails, the message should list the texts, or for tables the row counts, of every showing component of that type. For example, the message could read: no showing button "Ask"; showing buttons: [OK, Cancel]. That usually points straight at the cause. To build it I need a second walk over the windows that gathers, instead of returning the first match. I write it as a pair of `showing` helpers that mirror the `find` pair. One loops over `Window.getWindows()`, the other recurses into containers and keeps only `isShowing()` components of the type. Each takes a `Function<T, String>` that turns a component into its text, so `JButton::getText`, `JLabel::getText` and a row count for `JTable` all fit.

I considered changing `find` itself to collect texts on its last try, or to throw with a message in place of returning null. That would change its contract. The dialog test needs the null return after a single try to prove the dialog is gone, so `find` stays exactly as it is. The description is built only when an assertion fails. JUnit's overloads that take a `Supplier<String>` do exactly that, so a passing run does no extra walk over the component tree. The lookup also runs at failure time, which is what the report should show.

The texts gathered go through the same `isShowing` filter as `find`, so the list reflects what the search could have matched. Some entries may come from renderer components inside tables. That is harmless in a failure message and matches what `find` would also consider.

In the start test, the plain equality checks also gain short messages that name the thing compared: the row count of the grid's data provider, the first cell of the first row, and the heading of the first column. If the example data changes so that the first cell holds another make, the report should say which cell it read, not just that "Volkswagen" differed from another string. The table lookup gets the row-count description. If the showing table has four rows, the message reads "no showing table with 5 rows; row counts of showing tables: [4]", which separates a data change from a table that is not shown.

The dialog test needs two messages. When "Answer: No" does not appear, the message lists the showing labels, for instance [Answer: Yes]. That shows whether the robot clicked the wrong button or the answer never reached the mask. Its closing check used the message "dialog closed". JUnit prints that only when the check fails, so on failure it states the opposite of what happened. I rewrite it to say the dialog is still open and to list the showing buttons, so a lingering "No" button is visible in the report.

The background image test compares `0xff000000` with `shot.getRGB(1, 1)`. On failure JUnit prints both as decimal ints: -16777216 against -1 for a white pixel. That makes it hard to see that the fill colour stayed. I keep the comparison exactly as it is and add a message built with `String.format` and `%08x`. For an int, `%x` prints the two's-complement bits, so a white pixel reads ffffffff next to the expected ff000000. The pixel goes into a local so the lambda can capture it, and the assertion still compares the same value.

The replacement test asserts with `assertArrayEquals` and `assertSame`. Its messages name what is compared: the children of the main frame after `insertMask`, and the mask registered under the name ExampleMask. Those are the two facts the test's comment promises. The arrays are compared exactly as before.

The last test, on HTML with an unclosed tag, has no assertion; it relies on an exception escaping. A throw there shows up as an error with a stack trace deep in the layout code and no word about the input. I wrap the call in `assertDoesNotThrow` with a message that names the text "Engine <b" and the unclosed tag. The test still fails on any throwable, since `assertDoesNotThrow` takes an `Executable` and reports whatever it throws. Only the wording of the report changes. I update the comment above it so that it stays true.

These are the imports this needs: `assertDoesNotThrow` in the static block in alphabetical position, and `ArrayList`, `List` and `Function` next to the existing `Path` and `Predicate` imports. The header comment of the class describes how components are found. I extend it with one sentence saying that failed lookups report the showing components of that type. That way the reason for the second walk is explained where the search is.

Nothing here weakens a check. Every expected value, every count, the single try in the dialog test and the order of the tests' steps stay the same. Only the text produced on failure changes, plus the HTML test now failing as an assertion instead of an error. No other file depends on these messages, and the helper names are private to the test class.

As an example, say the Ask button were renamed. Today `click("Ask")` fails with "button Ask ==> expected: not <null>". With the new lines it fails with the missing name in quotes followed by the list of buttons that are showing, including the new name. Or say the background image fails to load, so the pixel keeps the fill colour. Today the report is "expected: <-16777216> but was: <-1>". With the new message it says that pixel (1,1) is ffffffff rather than the black ff000000 of the background image.

@@ -2,11 +2,13 @@
  * Starts the client once for all tests and keeps the returned mask in a static field. The tests
  * share this running UI, and one of them replaces that mask. Components are found by polling every
  * window until they are showing. Clicks go through a Robot at the button's centre because the
- * buttons act on mouse release. A display is needed.
+ * buttons act on mouse release. When a lookup fails, its failure message lists the texts of the
+ * showing components of that type, so a failing run tells what the screen held. A display is needed.
  */
 package wow.mobile.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,6 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -86,10 +91,33 @@
     return null;
   }
 
+  /** The texts of every showing component of the type, in search order, for failure messages. */
+  private static <T extends Component> List<String> showing(Class<T> type, Function<T, String> text) {
+    List<String> texts = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      showing(w, type, text, texts);
+    }
+    return texts;
+  }
+
+  private static <T extends Component> void showing(Container parent, Class<T> type, Function<T, String> text,
+      List<String> texts) {
+    for (Component c : parent.getComponents()) {
+      // The same filter as find, so the list holds what a search could have matched.
+      if (type.isInstance(c) && c.isShowing()) {
+        texts.add(text.apply(type.cast(c)));
+      }
+      if (c instanceof Container) {
+        showing((Container) c, type, text, texts);
+      }
+    }
+  }
+
   /** Clicks with the mouse: the client's buttons act on mouse release, not on doClick. */
   private static void click(String text) throws Exception {
     JButton button = find(JButton.class, b -> text.equals(b.getText()));
-    assertNotNull(button, "button " + text);
+    assertNotNull(button, () -> "no showing button \"" + text + "\"; showing buttons: "
+        + showing(JButton.class, JButton::getText));
     Point p = button.getLocationOnScreen();
     Robot robot = new Robot();
     robot.mouseMove(p.x + button.getWidth() / 2, p.y + button.getHeight() / 2);
@@ -99,21 +127,25 @@
 
   @Test
   void startShowsTheExampleMaskWithItsGridRows() throws Exception {
-    assertEquals(5, mask.getGrid().get_DataProvider().getRowCount());
+    assertEquals(5, mask.getGrid().get_DataProvider().getRowCount(), "rows in the grid's data provider");
     // The grid's five data rows appear in a showing JTable.
     JTable table = find(JTable.class, t -> t.getRowCount() == 5);
-    assertNotNull(table);
-    assertEquals("Volkswagen", table.getValueAt(0, 0));
-    assertEquals("Make", table.getColumnName(0));
+    assertNotNull(table, () -> "no showing table with 5 rows; row counts of showing tables: "
+        + showing(JTable.class, t -> String.valueOf(t.getRowCount())));
+    assertEquals("Volkswagen", table.getValueAt(0, 0), "first cell of the first row");
+    assertEquals("Make", table.getColumnName(0), "heading of the first column");
   }
 
   @Test
   void buttonRaisesTheDialogAndTheAnswerReachesTheMask() throws Exception {
     click("Ask");
     click("No");
-    assertNotNull(find(JLabel.class, l -> "Answer: No".equals(l.getText())));
+    JLabel answer = find(JLabel.class, l -> "Answer: No".equals(l.getText()));
+    assertNotNull(answer, () -> "no showing label \"Answer: No\"; showing labels: "
+        + showing(JLabel.class, JLabel::getText));
     // A single try, so the check does not wait for a dialog that is already gone.
-    assertNull(find(JButton.class, b -> "No".equals(b.getText()), 1), "dialog closed");
+    assertNull(find(JButton.class, b -> "No".equals(b.getText()), 1),
+        () -> "the dialog is still open; showing buttons: " + showing(JButton.class, JButton::getText));
   }
 
   @Test
@@ -137,7 +169,10 @@
     // Paints on the event dispatch thread and waits until it is done.
     SwingUtilities.invokeAndWait(() -> maskObject.swingGetPanel().paint(shot.getGraphics()));
     // getRGB includes an opaque alpha byte: black is 0xff000000.
-    assertEquals(0xff000000, shot.getRGB(1, 1));
+    int pixel = shot.getRGB(1, 1);
+    // The message gives both colours in hex; the decimal ints JUnit prints hide which channel differs.
+    assertEquals(0xff000000, pixel, () -> String.format(
+        "pixel (1,1) after painting the mask is %08x, not the black %08x of the background image", pixel, 0xff000000));
   }
 
   @Test
@@ -147,13 +182,15 @@
     // and getMask returns it.
     mask = new ExampleMask(app.getSession(), "ExampleMask", app);
     app.getFrame("main").insertMask(mask);
-    assertArrayEquals(new DisplayObject[] {mask.getMaskObject()}, app.getFrame("main").getFrameObject().enumChildren());
-    assertSame(mask, app.getMask("ExampleMask"));
+    assertArrayEquals(new DisplayObject[] {mask.getMaskObject()}, app.getFrame("main").getFrameObject().enumChildren(),
+        "children of the main frame after insertMask");
+    assertSame(mask, app.getMask("ExampleMask"), "mask registered under the name ExampleMask");
   }
 
   @Test
   void htmlTextWithAnUnclosedTagIsLaidOut() {
-    // Passes if laying out the text throws nothing.
-    mask.getApplication().getWorkspace().createHtmlObject().set_Text("Engine <b");
+    // Passes if laying out the text throws nothing; a throw fails with the text named in the message.
+    assertDoesNotThrow(() -> mask.getApplication().getWorkspace().createHtmlObject().set_Text("Engine <b"),
+        "laying out the text \"Engine <b\" with an unclosed tag");
   }
 }
